Tapping a push notification can leave the user nowhere. If no activity answers the action chosen for the push, the exception is printed and nothing opens. If the app has no page open, the target page starts alone, so Back drops the user out of the app.

A tap should always land in the app. When the target cannot be found, open the app's normal launch page. When nothing of the app is open, have the launch page waiting behind the target. Before Android 5.0 the target may still open alone. Payload, flags and the view_push event stay as they are.

The opened-notification handling ends in one bare `context.startActivity(i)`. The intent is implicit: it carries an action from `ReceiverHelper.getWhere2Go` and a category, and no component. If no activity answers, the platform throws `ActivityNotFoundException`, which lands in the general catch of the receiver and is only printed. The user taps and sees nothing, while the view_push event has already gone out and counts the push as viewed.

The second gap is the case where the app has nothing on screen and nothing in its task. The code seems to have wanted to treat this case specially, because it picks between three branches using `isAppForeground` and `isAppRunning`. All three set the same action, though, and the only difference is `CATEGORY_LAUNCHER` in the last one. None of them gives the user anything to go back to, so the target is the only page in its task and Back leaves the app.

The test for that last branch does not work either. `isAppRunning` walks the running processes and returns true when one has the pid of the current process and the package name as its process name. The process asking the question is by definition running, so unless the receiver is declared in a separate process, the loop finds itself and answers true. A process woken only to deliver the tap looks the same as an app with five pages open. The question that matters is whether a page is open, and a process list cannot answer it.

So I need a different question and a different action. The question becomes whether the app owns a task that still holds an activity, which `ActivityManager.getAppTasks()` can tell me for the app's own tasks without any permission. The action becomes a small `openTarget` method that knows the launch page and the target and decides what to start.

For the launch page I use `getLaunchIntentForPackage` with the app's own package name. It gives the same entry the home screen icon uses, with the new-task flag already set, so this class does not have to know any activity by name. If it returns null, because the package declares no such entry, there is nothing to fall back on, and the target is started exactly as today, with a failure going to the general catch.

When no page is open, I start both with `startActivities`, launch page first and target last. The target ends up on top, and the platform normally creates the page below only when the user goes back to it, so the detail page is not delayed. Starting the two with separate `startActivity` calls would usually bring the launch page up first and let it run its own navigation, which could cover the target. Back from the target then shows the launch page, as if the user had tapped the icon.

One case needs care: a push whose target is the launch page itself. Putting it under itself could give two copies, so I compare the launch component with what the target resolves to and start only the target when they are equal. A target that is the home page behind a splash screen is different, since Back would then pass through the splash once more. Whether such a mapping exists in the helper still has to be checked, but it stays inside the app and is better than an empty screen.

For the missing target I considered resolving the intent up front and falling back on null. Resolution can answer null for activities in other packages that newer Android versions hide from queries, even though starting them works. If any action ever points outside the app, an up-front check would break a tap that succeeds today. Catching `ActivityNotFoundException` only reacts to a start that has really failed, so I do that. Other exceptions keep going to the general catch, because a start that is refused for another reason is not a missing page.

The catch also covers the paired start. If the target does not resolve there, the launch page may already have been started before the failure is reported. Starting it again with the new-task flag should bring that same task forward instead of stacking another copy, so the fallback is harmless in both paths.

`hasOpenTask` has two subtleties. An app that has been backed out of can stay in the recents list as a task with no activity, and for such an entry the id in its task info is -1. Counting it as open would lose the behaviour in the most ordinary case, so only a task with another id counts. A task can also vanish between being listed and being asked about, in which case `getTaskInfo` throws `IllegalArgumentException`. I skip that task, since otherwise a cleared recents entry could cost the user the tap.

`getAppTasks` exists from Android 5.0. On older versions the app's tasks can only be listed with an extra permission, which I do not want to demand for this. There `hasOpenTask` answers true, which means the target opens alone as it does now, and the fallback for a missing target still applies. The version check comes before the call, so older devices never reach it.

With this in place the three branches collapse into one that sets the action and `CATEGORY_DEFAULT`. Giving up `CATEGORY_LAUNCHER` loses no match, because an implicit start already requires the activity's filter to declare the default category, and asking for the launcher category as well only narrows the result. Both process checks then have no remaining use in this decision and can go. The comment beside the statistics event speaks of `startActivity` throwing, so it has to be reworded, and the summary at the top of the source should mention the launch page.

Take a push whose action is answered by a detail page, tapped after the user has backed out of the app on Android 9. Today `isAppRunning` is true for the woken process, the detail page opens alone, and Back goes to the home screen. With the new lines the only task left has id -1 or there is none, `hasOpenTask` is false, and the launch page sits under the detail page. Take instead an action that nothing declares, with the app open. Today the exception is printed and the screen does not change. Now `hasOpenTask` is true, the single start throws, and the launch page comes forward.

Tests should pin down four things: an open task leads to exactly one start, of the target with its extras and flags; no open task leads to the launch page followed by the target; an unanswered action leads to the launch page, including when the helper gives a null action; and an empty recents entry counts as not open. They should also confirm that view_push is sent once in each case. By hand I would check the flag values from `getWhereFlag`, because one that clears the task would probably remove the page underneath and leave that type behaving as it does now.

@@ -3,15 +3,18 @@
  * custom-message, rich-push and connection events are only logged. A received notification reports
  * a "push_receive" statistics event. An opened notification turns the JSON in its EXTRA payload
  * into a string Bundle, asks ReceiverHelper for a target action and flags based on resource_type,
- * reports "view_push", and starts that activity with the payload attached. Any exception in
- * handling is printed and swallowed.
+ * reports "view_push", and starts that activity with the payload attached. If the app has no page
+ * open, its launch page is placed underneath; if no activity answers the action, the launch page
+ * is opened instead. Any other exception in handling is printed and swallowed.
  */
 package com.tortemex.newvideo.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,18 +70,8 @@
                 int flag = ReceiverHelper.getWhereFlag(customBundle.getString("resource_type"));
                 Intent i = new Intent();
                 i.putExtra("from_notification", true);
-                // Only when the app is neither in the foreground nor running is CATEGORY_LAUNCHER
-                // used; both other branches set the same action with CATEGORY_DEFAULT.
-                if (!isAppForeground(context) && isAppRunning(context)) {
-                    i.setAction(where2Go);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                } else if (isAppForeground(context)) {
-                    i.setAction(where2Go);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                } else {
-                    i.setAction(where2Go);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                }
+                i.setAction(where2Go);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
                 Log.d(TAG, "[JiguangReceiver] 即将要跳转的页面Action " + where2Go);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // receiver context rather than an Activity. It is ORed with the helper's flag, so
@@ -94,11 +87,11 @@
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String pushId = customBundle.getString("resource_id");
                 String pushType = customBundle.getString("resource_type");
-                // The statistics event is sent before startActivity, so it is recorded even when
-                // starting the activity throws.
+                // The statistics event is sent before the page is opened, so it is recorded even
+                // when the target is missing and the launch page is shown instead.
                 new JiGuangPushStatisticsEvent("view_push", pushId, pushType, title, alert).statisticsEvent(context);
 
-                context.startActivity(i);
+                openTarget(context, i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[JiguangReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,6 +104,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page a tapped notification points at. When the app has no page open, its launch
+     * page goes underneath, so that Back stays inside the app. When no activity answers the target
+     * action, the launch page is opened in its place.
+     */
+    private static void openTarget(Context context, Intent target) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            context.startActivity(target);
+            return;
+        }
+        try {
+            // A target that is the launch page itself must not be stacked on a second copy.
+            if (hasOpenTask(context)
+                    || launch.getComponent().equals(target.resolveActivity(context.getPackageManager()))) {
+                context.startActivity(target);
+            } else {
+                context.startActivities(new Intent[]{launch, target});
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "[JiguangReceiver] 没有页面响应Action " + target.getAction() + ", 改为打开启动页");
+            context.startActivity(launch);
         }
     }
 
@@ -170,37 +188,25 @@
         return sb.toString();
     }
 
-    // 检测程序是否在前台
-    private static boolean isAppForeground(Context mContext) {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-
-        if (tasks == null) {
-            Log.d(TAG, "runningAppProcessInfoList is null!");
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : tasks) {
-            if (info.processName.equals(mContext.getPackageName())
-                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+    // 检测程序是否还有打开的页面
+    private static boolean hasOpenTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Tasks cannot be listed here without an extra permission, so the target opens alone.
+            return true;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                // A task that is only kept in the recents list, without any activity, has id -1.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "task was removed while being checked");
             }
         }
         return false;
     }
 
-    // 检测程序是否在运行
-    private boolean isAppRunning(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-        String packageName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : appProcesses) {
-            if (runningAppProcess.pid == myPid && packageName.equals(runningAppProcess.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
